Chat messages, unanswered chats and scheduled events are given to the model with only month, day and clock time. Nothing says which weekday that is, so a message reading "周五交" or a question about 周三 leaves the model to work out the calendar itself, and an event next January looks like one from this January.

Please show the weekday with each of those times in both prompts, and the year too whenever it is not the current year. The current-time line, the 时间待定 wording and the shape of known events in the extraction prompt should stay as they are.

The times in these prompts are uneven. nowBlock tells the model the full date, the weekday and the zone, but the message lines in extractUser and the event, reply and message lines in assistUser are all formatted with "MM-dd HH:mm". The model therefore knows what weekday it is now, and has to count days forwards or backwards to learn the weekday of anything else. Language models are unreliable at that sort of arithmetic, and people chat in weekdays far more often than in dates.

The missing year is a second gap in the same pattern. In November, an event on 5 January next year and one from 5 January this year both come out as 01-05. The current-time line does carry a year, but it cannot tell the model which year a bare month and day belongs to. Most entries probably fall in the current year, so I would rather spell the year out only when it differs than repeat it on every line.

Take a message with id 12 sent at 15:00 local time on 18 November 2026 with the text 周五交报告, with the prompt built that same year. Today the line reads "[#12 11-18 15:00] 周五交报告". With the new format it reads "[#12 11-18 周三 15:00] 周五交报告", so the coming Friday is two days on from a stated Wednesday. An event titled 体检 at 09:00 on 5 January 2027, listed during 2026, starts today with "- 01-05 09:00 体检" and will start with "- 2027-01-05 周二 09:00 体检".

The weekday labels already exist inside nowBlock, as a when over dayOfWeek.value. I move that mapping into a small private function, weekday, and let nowBlock call it, so its own line keeps exactly the text it has now and the two kinds of label cannot drift apart. A formatter pattern with a weekday letter and a Chinese locale would be shorter, but its text depends on the platform's locale data, and the file already prefers to fix the labels itself.

The timestamp goes into one private function, stamp, which takes epoch milliseconds, converts them in the system default zone as the present lines do, and decides whether the year is needed. The alternative is to widen the pattern at each of the four sites, but the year check would then be repeated four times next to formatting code that is already duplicated. The ISO formatter stays out of this: its comment says known events should look like the start and end values expected back from the model, and a weekday in the middle would break that likeness.

The edge cases are small. An event whose startAt is zero or below never reaches stamp, so it still prints 时间待定. A message with a timestamp of zero will show 1970 in most zones instead of passing for an ordinary January date, which is more honest. The comparison reads the clock on each call, so a prompt built exactly as the year turns could label entries against the new year while its first line names the old one; that window is tiny, and nowBlock's own comment already accepts the same effect around midnight.

Callers need no change. Extractor passes its items and known events to extractUser, and Assistant passes its events, messages and the rest to assistUser; both signatures stay the same and only the text inside the returned strings differs. The comment that gives the form of a line for id 12 describes the old layout, so it has to be updated too. The id keeps its place right after the opening bracket, which matters because the model is meant to hand it back.

Tests should go through the two public builders, since the helpers are private. I would build timestamps in the running year and in the following one, then check that the first shows a weekday without a year and the second shows both, for a message in each builder, an event and a reply. A Monday and a Sunday are worth covering because Sunday is the label reached through else. Two more checks should pin that an event with startAt of zero still prints 时间待定 and that a known event in the extraction prompt keeps its ISO shape.

@@ -29,15 +29,33 @@
      */
     private val ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
 
+    private val DAY = DateTimeFormatter.ofPattern("MM-dd")
+    private val DAY_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+    // 星期标签：nowBlock 和 stamp 共用，写法保持一致
+    private fun weekday(z: ZonedDateTime): String = when (z.dayOfWeek.value) {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and 7 falls through to else.
+        1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"; 5 -> "周五"; 6 -> "周六"; else -> "周日"
+    }
+
+    /**
+     * Formats a message or event time with its weekday, for example "11-18 周三 15:00", so the
+     * model does not have to work out the calendar. The year is put in front only when it is not
+     * the current one, for example "2027-01-05 周二 09:00".
+     */
+    private fun stamp(millis: Long): String {
+        val z = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        val day = if (z.year == ZonedDateTime.now(z.zone).year) DAY else DAY_WITH_YEAR
+        return "${z.format(day)} ${weekday(z)} ${z.format(CLOCK)}"
+    }
+
     // 当前时间块：提取和对话两处共用，模型才知道"明天""下周三"指哪天
     fun nowBlock(zone: ZoneId = ZoneId.systemDefault()): String {
         // The clock is read on every call, so prompts built just before and just after midnight
         // name different days.
         val z = ZonedDateTime.now(zone)
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and 7 falls through to else.
-        val wd = when (z.dayOfWeek.value) {
-            1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"; 5 -> "周五"; 6 -> "周六"; else -> "周日"
-        }
+        val wd = weekday(z)
         // The zone label comes from the parameter, while the builders format their timestamps with
         // systemDefault. The two agree only when the default argument is used, as it is in this
         // object.
@@ -92,10 +110,9 @@
         // The leading newline combined with appendLine leaves a blank line between the sections.
         appendLine("\n待分析消息：")
         for ((id, ts, text) in messages) {
-            val t = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-            // For example, id 12 gives a line of the form "[#12 MM-dd HH:mm] text".
-            appendLine("[#$id $t] $text")
+            // For example, id 12 sent on a Wednesday of the current year gives a line of the form
+            // "[#12 MM-dd 周三 HH:mm] text".
+            appendLine("[#$id ${stamp(ts)}] $text")
         }
         // Uses append rather than appendLine, so the prompt ends without a trailing newline.
         append("\n请输出 JSON。")
@@ -144,26 +161,19 @@
         }
         appendLine("【已有日程】")
         if (events.isEmpty()) appendLine("（无）") else for (e in events) {
-            val `when` = if (e.startAt > 0) {
-                Instant.ofEpochMilli(e.startAt).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-            } else "时间待定"
+            val `when` = if (e.startAt > 0) stamp(e.startAt) else "时间待定"
             // The location and people labels are added only when those fields are not blank.
             appendLine("- ${`when`} ${e.title}${if (e.location.isNotBlank()) " 地点:${e.location}" else ""}" +
                     "${if (e.people.isNotBlank()) " 人:${e.people}" else ""} [${e.status}]")
         }
         appendLine("\n【还没回复的私聊】")
         if (replies.isEmpty()) appendLine("（无）") else for ((who, ts, text) in replies) {
-            val t = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-            appendLine("- $who [$t] $text")
+            appendLine("- $who [${stamp(ts)}] $text")
         }
         appendLine("\n【最近的聊天消息】")
         // The message id is dropped here because the assistant prompt never asks for msgId.
         if (messages.isEmpty()) appendLine("（无）") else for ((_, ts, text) in messages) {
-            val t = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-            appendLine("[$t] $text")
+            appendLine("[${stamp(ts)}] $text")
         }
         if (library.isNotEmpty()) {
             appendLine("\n【资料库片段】")
